On the supplier home screen, the reserve and rebate tiles show badge counts, but these counts are only fetched after the menu loads. A user can open the reserve list, deal with the pending applications, and come back, and the old number is still on the tile. It stays wrong until they pull to refresh. Coming back to the home screen from any screen opened by a tile should fetch the counts again and redraw the badges. The grid should not be rebuilt, and nothing should change when the user never left for a tile screen.

Today the badge counts are requested in one place only. That is the tail of refreshRecyclerView, which shows the loading dialog and calls ServiceDaoImpl.getSingleton().getSupplierCornerMark() after the new adapter is set. According to the class header, the reply writes the numbers onto the reserve and rebate tiles. So the counts are fetched when the menu reply with code "0" builds the grid. Since pull-to-refresh and the retry after a failed menu call ask for the menu again, they fetch them too, but nothing else does.

onResume currently only writes a log line and calls super.onResume(). The badges therefore never react to the user coming back from a tile's screen. That is exactly when they are most likely to be out of date. The reserve tile shows pending applications and the rebate tile shows rebate items, and both are handled on the screens those tiles open.

Take an example. The last reply gave supplierApply 3 and supplierRebate 5, so the reserve tile shows 3 and the rebate tile shows 5. The user taps the reserve tile, handles all three applications, and presses back. With the present lines, onResume logs and returns, and the tile still shows 3. Only a pull, which rebuilds the whole grid, corrects it. With the new lines, onResume sees that a tile screen was opened and asks for the counts. A reply with supplierApply 0 and supplierRebate 5 then sets the reserve badge to 0 and leaves the rebate badge at 5.

One obvious alternative is to call requestData from onResume and rebuild everything. I do not want that. It would resend the menu request and replace the adapter on every return. The user's grid would be redrawn from scratch. Also, onResume runs right after onCreate, where requestData has just been called, so the first launch would send the menu request twice. Only the counts can change because of work done elsewhere, so only the counts should be fetched again.

A second alternative is to request the counts on every onResume once an adapter exists. That would also fire when the screen comes back after being locked, or after a dialog or the permission prompt from toMap. None of those can change the counts. So I track the cause instead. A boolean field, cornerMarkStale, is set whenever a tile opens another screen. onResume fetches only when the flag is set and indexModelGridRecycleViewAdapter is not null, and it clears the flag before sending.

To set the flag reliably, every screen start in the click listener has to go through one place. I add a small private method, openModelScreen(Intent), that sets cornerMarkStale and then calls startActivity. Each startActivity call in onItemClick is routed through it. That covers the reserve list with its "addSupplierAble" extra, the two cooperation lists with "cooperation" 5 and 1, and the visiting record, draft, new main data, rebate, special and contract screens. The intents and their extras stay exactly as they are, so the opened screens receive what they receive today. The map tile goes through toMap. There I replace the startActivity(intent) that opens SupplierCenterMapActivity with the same helper. This happens after the permission check, so a refused permission returns early and leaves the flag untouched.

The request itself moves into a private requestCornerMark method. It does the same two things refreshRecyclerView does now: show the loading dialog, then call getSupplierCornerMark. refreshRecyclerView calls it in place of those two lines, so the menu path behaves exactly as before. onResume reuses it, so the two paths cannot drift apart. I keep the loading dialog on the resume path as well. The corner-mark handler hides a dialog for every reply, so keeping the show and hide paired is the safe choice. If a reply never arrives, the dialog stays open, which is the same exposure the menu path already has.

The guard on the adapter matters. The comment above the adapter assignment says the badge request is sent only after the adapter exists, because the reply handler calls notifyDataSetChanged on it. In practice the adapter can hardly be null when the flag is set, since a tile can only be tapped on a built grid. Still, I check it explicitly in onResume and extend that comment, so the rule is written down where the adapter is created.

On a first launch, the order is onCreate, then onResume. cornerMarkStale starts false, so onResume sends nothing, and the counts arrive through the menu reply as before. After a pull-to-refresh, refreshRecyclerView builds a new adapter and requests the counts. The flag is not touched there. A refresh does not mean the user left for a tile screen, and the next return from one still needs a fetch.

Suppose the user taps a tile very quickly, before the first count reply has arrived, and comes straight back. Two count requests can then be in flight. Both replies write the same fields and call notifyDataSetChanged, so the badges end up at whatever the later reply says. That is harmless and not worth a separate in-flight flag. Such a flag could also stick if a reply were lost, and then returns from tile screens would stop updating the badges at all.

The reply handler needs no change. It already writes setNumber for the reserve and rebate model types whenever the tiles and data are present, and redraws for every "0" reply. A count that drops to zero is therefore written as zero, not left at the old value.

Comments need mending in a few places. The class header says the counts are asked for after the menu reply. It should also say they are asked for again on return from a tile's screen. The javadoc of the click listener should say that screens are opened through the new helper. The comment in toMap stays true, because only a true result from requestPermissionWhenDisable still leads to SupplierCenterMapActivity.

Nothing visible to other classes changes. MainActivity still starts this activity with a plain Intent. The generated view binding still calls finishActivity and binds the same two views. The public MODEL_TYPE constants keep their values, and every extra passed to the child screens keeps its key and value.

A test should pin down four cases. With the activity freshly resumed after onCreate, no count request is sent from onResume. After a tile click and a return, exactly one count request is sent, and a further pause and resume without a click sends none. A refused map permission does not cause a request on the next resume. And a reply with supplierApply 0 following an earlier 3 leaves the reserve tile showing 0.

@@ -5,6 +5,8 @@
  * sends a fixed list of feature tags for a permission check, and requests the menu; all replies
  * arrive as main-thread EventBus events. The menu reply builds the tiles and then asks for
  * corner-mark counts, and that reply writes badge numbers onto the reserve and rebate tiles.
+ * Coming back from a screen opened by a tile asks for the counts again, so the badges follow
+ * work done there without a pull-to-refresh.
  * Pull-to-refresh asks for the menu again and runs a countdown that closes the indicator once the
  * menu arrives or after about ten seconds. Failed menu or permission calls are retried after one
  * second.
@@ -140,6 +142,12 @@
      */
     private boolean canAddSupplier = false;
 
+    /**
+     * Set when a tile opens another screen, since work done there can change the badge counts.
+     * onResume clears it and asks for the counts again; rebuilding the grid does not touch it.
+     */
+    private boolean cornerMarkStale = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -396,17 +404,38 @@
 
         // A new adapter is set on each rebuild. The badge request is sent only after the adapter
         // exists, and onSupplierCornerMarkEvent relies on that when it calls notifyDataSetChanged.
+        // onResume follows the same rule before it asks for the counts again.
         indexModelGridRecycleViewAdapter = new IndexModelGridRecycleViewAdapter(SupplierMainActivity.this, indexModelInfoBeans);
         indexModelGridRecycleViewAdapter.setOnItemClickListener(onItemClickListener);
         modelRecyclerView.setAdapter(indexModelGridRecycleViewAdapter);
+        requestCornerMark();
+
+    }
+
+
+    /**
+     * Shows the loading dialog and asks for the corner-mark counts. The dialog is closed by
+     * onSupplierCornerMarkEvent. Callers make sure the adapter already exists.
+     */
+    private void requestCornerMark() {
         showLoadingDialogWhenTaskStart();
         ServiceDaoImpl.getSingleton().getSupplierCornerMark();
-
+    }
+
+
+    /**
+     * Opens a screen for a tile and marks the badge counts as stale, so that onResume fetches
+     * them again once the user comes back here.
+     */
+    private void openModelScreen(Intent intent) {
+        cornerMarkStale = true;
+        startActivity(intent);
     }
 
 
     /**
      * Maps a clicked tile's model type to the screen it opens. The position argument is not used.
+     * Every screen is started through openModelScreen, so returning from it refreshes the badges.
      */
     IndexModelGridRecycleViewAdapter.OnItemClickListener onItemClickListener = new IndexModelGridRecycleViewAdapter.OnItemClickListener() {
 
@@ -433,27 +462,27 @@
 
                     intent.putExtras(bundle);
 
-                    startActivity(intent);
+                    openModelScreen(intent);
                     break;
                 case MODEL_TYPE_SUPPLIER_VISITING_RECORD_NORMAL:
-                    startActivity(new Intent(SupplierMainActivity.this, SupplierVisitingRecordNormalActivity.class));
+                    openModelScreen(new Intent(SupplierMainActivity.this, SupplierVisitingRecordNormalActivity.class));
                     break;
                 case MODEL_TYPE__SUPPLIER_VISITING_RECORD_DRAFT:
-                    startActivity(new Intent(SupplierMainActivity.this, SupplierVisitingRecordDraftActivity.class));
+                    openModelScreen(new Intent(SupplierMainActivity.this, SupplierVisitingRecordDraftActivity.class));
                     break;
 
                 case MODEL_TYPE_SEARCH_SUPPLIER_ADD_MAIN:
                     //新增主数据
-                    startActivity(new Intent(SupplierMainActivity.this, SupplierDetailNewActivity.class));
+                    openModelScreen(new Intent(SupplierMainActivity.this, SupplierDetailNewActivity.class));
                     break;
                 case MODEL_TYPE_REBATES_SUPPLIER:
                     //返点供应商列表
-                    startActivity(new Intent(SupplierMainActivity.this, RebatesSupplierActivity.class));
+                    openModelScreen(new Intent(SupplierMainActivity.this, RebatesSupplierActivity.class));
 
                     break;
                 case MODEL_TYPE_SPECIAL_SUPPLIER:
                     //特采供应商列表
-                    startActivity(new Intent(SupplierMainActivity.this, SpecialSupplierActivity.class));
+                    openModelScreen(new Intent(SupplierMainActivity.this, SpecialSupplierActivity.class));
 
                     break;
                 // The cooperated and not-cooperated tiles open the same list screen and differ
@@ -464,7 +493,7 @@
                     Bundle bundle1 = new Bundle();
                     bundle1.putInt("cooperation", 5);
                     intent1.putExtras(bundle1);
-                    startActivity(intent1);
+                    openModelScreen(intent1);
                     break;
                 case MODEL_TYPE_SEARCH_SUPPLIER_BY_NOT_COOPERATION:
                     //未合作供应商列表
@@ -472,11 +501,11 @@
                     Bundle bundle2 = new Bundle();
                     bundle2.putInt("cooperation", 1);
                     intent2.putExtras(bundle2);
-                    startActivity(intent2);
+                    openModelScreen(intent2);
                     break;
                 case MODEL_TYPE_SUPPLIER_CONTRACT:
                     //合同列表
-                    startActivity(new Intent(SupplierMainActivity.this, SupplierContractListActivity.class));
+                    openModelScreen(new Intent(SupplierMainActivity.this, SupplierContractListActivity.class));
                     break;
                 default:
                     break;
@@ -512,7 +541,7 @@
         }
 
         Intent intent = new Intent(SupplierMainActivity.this, SupplierCenterMapActivity.class);
-        startActivity(intent);
+        openModelScreen(intent);
 
 
     }
@@ -587,6 +616,12 @@
 
         Log.e("retrofit", "onResume 111");
         super.onResume();
+        // Work done on a tile's screen can change the counts, so they are fetched again on the way
+        // back. The grid itself is kept as it is, and a resume without such a visit sends nothing.
+        if (cornerMarkStale && indexModelGridRecycleViewAdapter != null) {
+            cornerMarkStale = false;
+            requestCornerMark();
+        }
     }
 
     /**
